DiscountCardBase carries effectTime and expireTime only as raw nullable values, so a screen that wants to tell the user whether a card is upcoming, usable or expired must compare them itself and decide what a missing date means. The card should answer this for a given moment, treat one missing date as no limit on that side, and give no verdict when both dates are missing.

DiscountCardBase declares effectTime and expireTime as Long? with a default of null, and that is all it offers about the period in which a card can be used. Anyone holding a card has to do the comparison, remember that either value may be null, and choose what happens exactly on a boundary. The ok callbacks in UserCardListActivity and UserCardController both receive a DiscountCardBase, so they are probable places for such comparisons. Two separate versions could easily disagree about a null date or about the last moment of validity.

I put the rule on the card itself, as validityAt(time), with a nested Validity enum for the result. A plain Boolean would be shorter, but it would merge a card that has not started with one that has expired, and those need different messages. I take the moment as a parameter instead of reading the system clock, because nothing in the field declarations states the unit of the two dates. The caller has to pass a value in the same unit, and the function comment says so. A fixed argument also makes the function easy to test. It is a function and not a constructor property, so the constructor keeps its parameters and the card holds no additional state that would have to travel through the Parcel.

The dates are optional one by one. If only expireTime is set, the card is active until that value; if only effectTime is set, it is active from that value onwards. If both are null, I return null instead of ACTIVE, since a DiscountCardBase built with its defaults has no dates at all and calling it usable would be a guess. effectTime is the first active moment and expireTime is the first expired one. That reading follows from the names, but the exclusive end still has to be checked against what the server means by it.

Take a card with effectTime 1000 and expireTime 2000. Today the caller gets just those two numbers. With the new function, 999 gives NOT_STARTED, 1000 and 1999 give ACTIVE, and 2000 gives EXPIRED. For a card with effectTime null and expireTime 2000, the moment 500 gives ACTIVE. If the dates are reversed, say effectTime 2000 and expireTime 1000, the expiry check runs first, so 1500 gives EXPIRED and 500 gives NOT_STARTED, and no moment is ever reported as active.

Both properties are var, so Kotlin does not smart cast them after a null check. I copy them into local values first, which also avoids the !! operator. A test should pin down the two boundary values, each date missing on its own, both dates missing, and the reversed pair.

@@ -23,6 +23,15 @@
         var flowList: MutableList<Flow?>? = null,
         var success: Boolean? = null
 ) : Parcelable {
+    /**
+     * Where a moment lies relative to the period from effectTime to expireTime.
+     */
+    enum class Validity {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
     /**
      * Every field is a nullable String, so plain writeString/readString round-trips null without
      * extra flags.
@@ -132,6 +141,28 @@
 
     }
 
+    /**
+     * Tells whether the card is upcoming, usable or expired at the given time, which must be in
+     * the same unit as effectTime and expireTime. effectTime is the first active moment and
+     * expireTime the first expired one. A single missing date means no limit on that side; if
+     * both are missing the result is null.
+     */
+    fun validityAt(time: Long): Validity? {
+        // Local copies, because mutable properties cannot be smart cast after a null check.
+        val start = effectTime
+        val end = expireTime
+        if (start == null && end == null) {
+            return null
+        }
+        if (end != null && time >= end) {
+            return Validity.EXPIRED
+        }
+        if (start != null && time < start) {
+            return Validity.NOT_STARTED
+        }
+        return Validity.ACTIVE
+    }
+
     class Creator : Parcelable.Creator<DiscountCardBase> {
         /**
          * Each read consumes the next values in the parcel, so this sequence must mirror
